The container tests build every view from one fixed parameter map, so nothing shows that a parameter actually reaches the view. The unFocus check passes as long as the cell is grey 0xFF444444, whether that colour came from the map or from a default. Several behaviours are also untested. Removing a device that is not present, or a sharer who is not sharing, must leave the view alone. A zero-width divider must give edge-to-edge cells. Tests should be able to vary single parameters and pin these cases down. The preview JSON strings should stop being repeated by hand.

Every test here goes through the `container(type, layoutType)` helper. It starts the client, runs the channel's init, and builds a view from one large parameter map with fixed values. The only inputs that vary are the type and the layout type. That is fine for the checks as they are, but it means the suite cannot tell a parameter that is honoured from one that is ignored. The clearest case is the unFocus test. It asserts that the first cell ends up 0xFF444444, and its comment says this is the background colour "as given in the parameters". With only one value ever passed, a container that ignored `backgroundColor` and painted a built-in grey that happened to match would pass just as well.

So the first need is to let a test override chosen entries of that map without restating the other twenty-odd. I will give the helper a trailing `Object... overrides` of key and value pairs. That matches how the defaults are already written, as a flat array walked two at a time. The pairs are applied on top of the `HashMap` after the defaults are copied in. Because it is varargs, the existing two-argument calls keep compiling and keep getting exactly today's map.

I considered a second overload that takes a whole map, or a builder. A map would push each test back into writing `HashMap` code, since `Map.of` is capped at ten pairs, as the comment in the helper already notes. A builder is far more machinery than seven call sites warrant. Key and value varargs are the form the file already uses, so I stay with that.

An override with a misspelt key would otherwise go into the map silently. The container would then ignore it, and the test would go on to test the default. To stop that, each override key is checked with `assertTrue(key, params.containsKey(key))` before it is put. Take `container("Video", 17, "dividerWith", 0)`: it now fails at once with the message "dividerWith", where it would otherwise have built a view with the default divider of 4. `assertTrue` is already imported, and its message overload comes with the same static import.

With overrides available, I can split the unFocus test. The body, which runs ensureInitialize, start, base init, a Compose container on layout 17, one pushed preview, requestFocus, key 1002 and unFocus, moves into a private helper. The helper returns the first cell's `ColorDrawable` colour and passes its overrides straight through to `container`. The existing test keeps its exact assertion of 0xFF444444 against the helper with no overrides, so that check is neither dropped nor loosened. A second test passes `"backgroundColor", 0xFF123456L` as a long, the same way the defaults pass colours, and expects 0xFF123456. Only a container that really reads the parameter can pass both tests.

The second weakness is that the preview identity strings are spelled out in full. `"{\"account\":\"ann\",\"id\":-1}"` and its siblings appear six times in the first test alone, and the new tests would add more. I will add a small `device(account, deviceId)` helper that builds the same text. For example, `device("ann", 0)` yields `{"account":"ann","id":0}` and `device("bob", -1)` yields `{"account":"bob","id":-1}`, character for character what the literals say today. I will also add `previewOrder()`, which wraps `app.call(METHOD, "getVideoPreviews", null)`.

I deliberately do not call that helper `previews`. The first test already has a local `int previews` holding the engine's baseline count. A method of the same name would be legal Java but needlessly confusing beside it. The first test's three order and removal assertions switch to the helpers. The values they compare are unchanged: the list bob -1, ann -1, ann 0, the removed device ann 0, and the final list ann -1, bob -1.

Third, removal by identity is only tested on the happy path. The comment on `push` stresses that previews are named by account and device id together, and that -1 stands beside real ids such as 0. Nothing checks that a near miss is refused. A new test pushes ann -1 and bob -1. It then removes carl -1, which is an unknown account, and ann 0, which is a known account with another device. It asserts that `previewOrder()` is still ann -1 then bob -1. Only then does it remove ann -1, and it checks both that `onVideoPreviewRemoved` names `device("ann", -1)` and that bob -1 alone remains. `app.event` probably returns the latest event of that name. If the earlier misses fired anything, the last event must still be ann -1's, so the assertion holds either way.

The screen share test has the same gap. It adds ann's viewer and removes ann's viewer, but it never asks what happens when some other sharer is removed. A new test adds ann and removes bob. It asserts that the engine still holds exactly `["ann"]` among its previewers, and that the same nested `SurfaceView` is still in place and attached. Then it removes ann and expects an empty cell group and an empty `previewers` map, mirroring the existing test's final checks. It extracts the `ShadowConfScreenShare` through `Shadow.extract` exactly as the existing test does.

Fourth, the first test checks only that children 2, 5 and 8 end at the container's right edge with the default divider of 4. It says nothing about how cells sit beside each other. Using the override, a new test builds a Video container on layout 17 with `dividerWidth` 0 and pushes three previews. As in the first test, three previews give nine cells, and the test asserts that count first.

It then walks the grid in rows of three. Each row must start at left 0, and each cell's right must equal the next cell's left. The third cell must end at `cells.getWidth()`. Each cell from index 3 on must have its top equal to the bottom of the cell three before it, and cell 8 must end at `cells.getHeight()`, the same bottom-edge rule the L-layout test applies. With a zero divider this is simply what "fills the container" means. If the divider width were being ignored and 4 used anyway, the adjacency checks would fail by the gap.

Edge cases in the overrides themselves are small. An odd number of override arguments would throw an index error in the loop. That is a mistake in the test's own code and fails loudly enough, so I do not guard it separately. Overrides are applied after the defaults, so the last value for a key wins, which is what a caller overriding a default wants. `type` and `layoutType` are also keys in the map, so they could be overridden too. That stays harmless, because the explicit arguments are written first and an override would be deliberate.

Nothing else in the file needs to change. The `stop` hook already ends the client after every test, including the new ones. Each new test builds its view with id 1, which is the id the comment above `createView` says the channel calls name. The L-layout test and the remaining first-test checks, such as the engine preview counts, pause, swap event and key margin event, are untouched. The only comment that would become partly stale is the helper's Javadoc, which I extend to say what the overrides do. The unFocus comment moves with its assertion, unchanged.

@@ -47,8 +47,12 @@
         app.call(".conf/client_method", "stop", null);
     }
 
-    /** The conference client started and a container of that type and layout shown, as the Dart side does. */
-    private ViewGroup container(String type, int layoutType) {
+    /**
+     * The conference client started and a container of that type and layout shown, as the Dart side does.
+     * Overrides are key and value pairs that replace the defaults below, so a test can vary one
+     * parameter without restating the rest.
+     */
+    private ViewGroup container(String type, int layoutType, Object... overrides) {
         app.call("", "ensureInitialize", Map.of("box", false));
         app.call(".conf/client_method", "start", null);
         app.call(METHOD, "init", Map.of("screenShareRenderer", true, "mirrorMode", 1, "mirror", false,
@@ -66,6 +70,12 @@
         for (int i = 0; i < values.length; i += 2) {
             params.put((String) values[i], values[i + 1]);
         }
+        for (int i = 0; i < overrides.length; i += 2) {
+            // Only known keys may be overridden, so a misspelt key fails the test instead of being
+            // passed through unnoticed.
+            assertTrue((String) overrides[i], params.containsKey(overrides[i]));
+            params.put((String) overrides[i], overrides[i + 1]);
+        }
         // Every test creates its view with id 1, which is the id the channel calls below name.
         return (ViewGroup) app.createView(".conf/Container", 1, params);
     }
@@ -74,6 +84,16 @@
         // Previews are named by account and device id; device -1 in these calls stands beside real
         // ids such as 0.
         app.call(METHOD, method, Map.of("account", account, "deviceId", deviceId, "local", local, "state", state));
+    }
+
+    /** A device as getVideoPreviews and the container's events name it. */
+    private static String device(String account, int deviceId) {
+        return "{\"account\":\"" + account + "\",\"id\":" + deviceId + "}";
+    }
+
+    /** The previews of view 1 in their current order. */
+    private Object previewOrder() {
+        return app.call(METHOD, "getVideoPreviews", null);
     }
 
     @Test
@@ -88,8 +108,7 @@
         // A front push puts bob ahead of the two entries pushed to the back, which gives the order
         // asserted next.
         push("pushFrontVideoPreviewer", "bob", -1, false, 0);
-        assertEquals(List.of("{\"account\":\"bob\",\"id\":-1}", "{\"account\":\"ann\",\"id\":-1}", "{\"account\":\"ann\",\"id\":0}"),
-                app.call(METHOD, "getVideoPreviews", null));
+        assertEquals(List.of(device("bob", -1), device("ann", -1), device("ann", 0)), previewOrder());
         // Three previews still give nine cells.
         assertEquals(9, cells.getChildCount());
         // Checks children 2, 5 and 8, the third of every three, whose right edges must equal the
@@ -108,13 +127,49 @@
         app.call(METHOD, "swapVideoPreviewer", Map.of("account1", "bob", "deviceId1", -1, "account2", "ann", "deviceId2", 0));
         assertNotNull(app.event(EVENT, "onVideoPreviewReorderChanged"));
         app.call(METHOD, "removeVideoPreviewer", Map.of("account", "ann", "deviceId", 0));
-        assertEquals("{\"account\":\"ann\",\"id\":0}", app.event(EVENT, "onVideoPreviewRemoved").get("device"));
+        assertEquals(device("ann", 0), app.event(EVENT, "onVideoPreviewRemoved").get("device"));
         assertEquals(previews, engine.previews.size());
-        assertEquals(List.of("{\"account\":\"ann\",\"id\":-1}", "{\"account\":\"bob\",\"id\":-1}"),
-                app.call(METHOD, "getVideoPreviews", null));
+        assertEquals(List.of(device("ann", -1), device("bob", -1)), previewOrder());
         app.call(METHOD, "keyEvent", Map.of("viewId", 1, "keyCode", 1002));
         // Key code 1002 on view 1 is reported back as reaching a margin of the focus area.
         assertEquals(1002, app.event(EVENT, "onMoveVideoFocusArrivedMargin").get("keyCode"));
+    }
+
+    @Test
+    public void cellsTouchWhenTheDividerHasNoWidth() {
+        ViewGroup cells = (ViewGroup) container("Video", 17, "dividerWidth", 0).getChildAt(0);
+        for (String account : List.of("a", "b", "c")) {
+            push("pushBackVideoPreviewer", account, -1, false, 0);
+        }
+        assertEquals(9, cells.getChildCount());
+        // Without a divider each row of three runs edge to edge, from the container's left side
+        // to its right side.
+        for (int i = 0; i < 9; i += 3) {
+            assertEquals(0, cells.getChildAt(i).getLeft());
+            assertEquals(cells.getChildAt(i).getRight(), cells.getChildAt(i + 1).getLeft());
+            assertEquals(cells.getChildAt(i + 1).getRight(), cells.getChildAt(i + 2).getLeft());
+            assertEquals(cells.getWidth(), cells.getChildAt(i + 2).getRight());
+        }
+        // Each row starts where the one above it ends, and the last row ends on the bottom edge.
+        for (int i = 3; i < 9; i++) {
+            assertEquals(cells.getChildAt(i - 3).getBottom(), cells.getChildAt(i).getTop());
+        }
+        assertEquals(cells.getHeight(), cells.getChildAt(8).getBottom());
+    }
+
+    @Test
+    public void removingAnUnknownDeviceLeavesThePreviewsAsTheyAre() {
+        container("Video", 17);
+        push("pushBackVideoPreviewer", "ann", -1, false, 0);
+        push("pushBackVideoPreviewer", "bob", -1, false, 0);
+        // Previews are named by account and device id together, so neither another account nor
+        // another device of a present account matches.
+        app.call(METHOD, "removeVideoPreviewer", Map.of("account", "carl", "deviceId", -1));
+        app.call(METHOD, "removeVideoPreviewer", Map.of("account", "ann", "deviceId", 0));
+        assertEquals(List.of(device("ann", -1), device("bob", -1)), previewOrder());
+        app.call(METHOD, "removeVideoPreviewer", Map.of("account", "ann", "deviceId", -1));
+        assertEquals(device("ann", -1), app.event(EVENT, "onVideoPreviewRemoved").get("device"));
+        assertEquals(List.of(device("bob", -1)), previewOrder());
     }
 
     @Test
@@ -165,19 +220,45 @@
     }
 
     @Test
+    public void removingAnotherSharerKeepsTheViewer() {
+        ViewGroup view = container("ScreenShare", 13);
+        app.call(METHOD, "addSSPreviewer", Map.of("sharer", "ann"));
+        ShadowConfScreenShare engine = Shadow.extract(ConfClient.getInstance().confScreenShare());
+        // Only the sharer the viewer was added for can take it away.
+        app.call(METHOD, "removeSSPreviewer", Map.of("sharer", "bob"));
+        assertEquals(List.of("ann"), List.copyOf(engine.previewers.values()));
+        View viewer = ((ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        assertTrue(viewer instanceof SurfaceView && viewer.isAttachedToWindow());
+        app.call(METHOD, "removeSSPreviewer", Map.of("sharer", "ann"));
+        assertEquals(0, ((ViewGroup) view.getChildAt(0)).getChildCount());
+        assertTrue(engine.previewers.isEmpty());
+    }
+
+    @Test
     public void unFocusClearsTheVideoAreaOfASplitLayout() {
+        // After unFocus, the first cell shows the container's background color 0xFF444444, as
+        // given in the parameters.
+        assertEquals(0xFF444444, unFocusedCellColor());
+    }
+
+    @Test
+    public void unFocusUsesTheBackgroundColorItWasGiven() {
+        // A color other than the default shows that the cell takes it from the parameters.
+        assertEquals(0xFF123456, unFocusedCellColor("backgroundColor", 0xFF123456L));
+    }
+
+    /** The color of the first video cell of a Compose container once its focus has been dropped. */
+    private int unFocusedCellColor(Object... overrides) {
         app.call("", "ensureInitialize", Map.of("box", false));
         app.call(".conf/client_method", "start", null);
         // The client is started and base init run before the container is created; container
         // itself calls ensureInitialize and start again.
         app.call(".conf/base", "init", "{}");
-        ViewGroup video = (ViewGroup) container("Compose", 17).getChildAt(0);
+        ViewGroup video = (ViewGroup) container("Compose", 17, overrides).getChildAt(0);
         push("pushBackVideoPreviewer", "ann", -1, false, 0);
         app.call(METHOD, "requestFocus", 1);
         app.call(METHOD, "keyEvent", Map.of("viewId", 1, "keyCode", 1002));
         app.call(METHOD, "unFocus", 1);
-        // After unFocus, the first cell shows the container's background color 0xFF444444, as
-        // given in the parameters.
-        assertEquals(0xFF444444, ((ColorDrawable) video.getChildAt(0).getBackground()).getColor());
+        return ((ColorDrawable) video.getChildAt(0).getBackground()).getColor();
     }
 }
